Attributes read with `getIdResource` and `getIdResources` only work when the layout spells ids as plain text names. Writing `@id/title`, the usual Android form that is checked at build time, does not give the referenced id, and a list of ids cannot be kept in an array resource.

Both functions should accept a real id reference. `getIdResources` should also accept a reference to an array whose items are id references or names. Name strings, including those held in a string resource, must keep resolving as they do now. `getIdResource` should return 0 when the attribute is not set, in line with its documentation.

Both id functions treat the attribute as text. `getIdResource` passes `getString(index)` straight to `resources.getIdentifier` with the type `"id"` and the app's package name. `getIdResources` splits the same kind of string at commas, drops blank entries, trims the rest and looks up each one. Neither of them asks the `TypedArray` whether the value is a resource reference.

That matters because a reference is the normal way to name an id in XML. The build tools check `@id/title`, so a misspelled id fails the build. A misspelled plain name is only noticed at runtime, where the lookup yields 0. At present the safer spelling is the one that does not work. `getString` on an id reference returns whatever value the id resource carries, and that is not the id's entry name, so the lookup that follows has nothing useful to search for.

The platform already offers the missing piece: `getResourceId(index, 0)` returns the resource an attribute points to, or 0 if there is none. It cannot be trusted alone, however. It also returns an id when the attribute is `@string/target_names`, because the string was reached through a resource. Today such an attribute works, since `getString` resolves it to its text and the text is then parsed as names. If I returned every non-zero result, these attributes would suddenly produce the id of the string resource.

So the type of the referenced resource has to decide. A small private helper, `getReferenceOfType`, reads the resource id and compares `getResourceTypeName` with the wanted type. It returns 0 for a literal value and for a reference of another type, and in both cases the callers continue with the name lookup. The type query only runs when the attribute really is a reference, so plain name strings cost one extra `getResourceId` call per type that is checked.

For lists I considered only accepting a single reference, but that would leave `getIdResources` without a checked form for more than one id, which is its whole purpose. An array resource is the natural container, because its items can be references themselves. `obtainTypedArray` returns the items as another `TypedArray`, so `getIdResource` can be applied to each position. Items may therefore be `@id/title` or the name `title`, and one array may mix both. Array resources all report the type name `array`, including those declared as `string-array`, so one comparison covers them.

Take `getIdResource` with the value `title`. Under the present code the string goes to `getIdentifier` and gives the id of `title`, or 0 if no such id exists. Under the new code `getResourceId` gives 0 for the literal, so `getReferenceOfType` gives 0 and the same lookup runs with the same name, type and package. With the value `@id/title`, the present code looks up a string that is not `title` and most likely ends with 0, whereas the new code returns the referenced id without any name lookup.

For `getIdResources`, the string `"title, , body"` gives two ids today and still does, because the split, the blank filter and the trim stay in place. An attribute set to `@array/targets` with the items `@id/title` and `body` gives no usable list today. With the new code it gives two ids in the order of the items. A single `@id/title` gives an array with exactly one element, which is what a reader of the layout would expect from a list of one.

Array items follow a slightly different rule from the comma-separated form. Each item gives exactly one element, so an item that is not set or whose name is unknown becomes 0 and is not dropped. In a string, a blank between two commas is usually a typing slip. In an array every item is declared deliberately, and keeping its position makes a mistake easier to find. Unknown names in a string already add a 0, so callers have to cope with that value anyway. The `@return` text should state this.

An attribute that is not set needs a decision in `getIdResource`. The present code passes the null from `getString` on to `getIdentifier`, which probably throws for a null name, although the documentation only speaks of a 0 result. The array path makes this more pressing, because an item may be `@null`, and one such item should not break the entire list. Returning 0 early matches the documented meaning. `getIdResources` already turns a missing attribute into an empty array through `orEmpty()`, and that stays.

The array obtained from `obtainTypedArray` belongs to this code and has to be recycled. I put `recycle()` in a `finally` block so that it also runs if reading an item throws. The receiver `TypedArray` belongs to the caller and must not be touched in this way.

The name lookup now appears in two functions with the same type and package arguments, so I move it into one private function, `findIdByName`, together with the remark that only the app's own package is searched. The trim stays in `getIdResources`, since `getIdResource` does not trim today and there is no need to alter that. Both public signatures stay as they are, so existing calls compile unchanged. The KDoc does need new wording, because it describes the attributes as strings only.

A test should pin the forms separately: a plain name, an id reference, a string resource holding `"title, body"`, and an array that mixes a reference with a name. The string resource case deserves particular care, because it is the one that a missing type check would break. Further cases should cover an unset attribute, giving 0 from one function and an empty array from the other, and an array with an unknown name, giving 0 at that position. These need real resources, so they probably belong in an instrumented test or one with a resource-capable test runner.

@@ -1,52 +1,92 @@
 package app.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 
+private const val TYPE_ID = "id"
+
+// Every kind of array resource reports this type name, <string-array> included.
+private const val TYPE_ARRAY = "array"
+
 /**
  * Retrieves an integer resource ID from the current [TypedArray] at the specified [index].
  *
- * This method reads a string value from the [TypedArray] at the given [index],
- * then attempts to resolve it to a resource ID used in the `id` resource type.
+ * The attribute may be a reference (`@id/title`), which is returned as it is, or a string
+ * with the name of the id (`title`), which is resolved to a resource of the `id` type.
  *
  * @param context The [android.content.Context] used to resolve the resource package.
- * @param index The index in the [TypedArray] where the string attribute is located.
- * @return The integer resource ID (may be 0 if the resource could not be found).
+ * @param index The index in the [TypedArray] where the attribute is located.
+ * @return The integer resource ID (0 if the attribute is not set or the name could not be found).
  */
 fun TypedArray.getIdResource(context: Context, index: Int): Int {
-    // The name is looked up only in the app's own package; a name that is not found yields 0.
-    return resources.getIdentifier(
-        /* name = */ getString(index),
-        /* defType = */ "id",
-        /* defPackage = */ context.packageName
-    )
+    val referencedId = getReferenceOfType(index, TYPE_ID)
+    if (referencedId != 0) return referencedId
+
+    val name = getString(index) ?: return 0
+    return resources.findIdByName(context, name)
 }
 
 /**
- * Resolves a comma-separated list of resource identifier names (e.g., `"title, body"`)
- * from the [TypedArray] at the specified [index].
+ * Resolves a list of resource IDs from the [TypedArray] at the specified [index].
  *
- * Each string is trimmed and mapped to a resource ID using the provided [context].
+ * The attribute takes one of three forms:
+ * - a comma-separated string of names (`"title, body"`), each trimmed before the lookup;
+ * - a reference to an array (`@array/targets`) whose items are id references or names;
+ * - a reference to a single id (`@id/title`).
  *
- * @receiver TypedArray The ta containing the attribute with comma-separated resource names.
+ * @receiver TypedArray The ta containing the attribute with the ids.
  * @param context The context used to resolve resources.
  * @param index The index of the attribute in the TypedArray.
- * @return IntArray An array of resolved resource IDs.
+ * @return IntArray An array of resolved resource IDs. A name that is not found, or an array item
+ * that is not set, gives a 0 entry.
  */
 fun TypedArray.getIdResources(context: Context, index: Int): IntArray {
-    val packageName = context.packageName
+    val arrayId = getReferenceOfType(index, TYPE_ARRAY)
+    if (arrayId != 0) return resources.getIdsFromArray(context, arrayId)
+
+    val singleId = getReferenceOfType(index, TYPE_ID)
+    if (singleId != 0) return intArrayOf(singleId)
+
     // A missing attribute yields an empty array. Blank entries are dropped, so "title, , body"
     // gives two ids. Unknown names still add a 0 entry.
     return getString(index)
         .orEmpty()
         .split(',')
         .filter(String::isNotBlank)
-        .map { reName ->
-            resources.getIdentifier(reName.trim(), /* defType = */ "id", packageName)
-        }
+        .map { name -> resources.findIdByName(context, name.trim()) }
         .toIntArray()
+}
+
+/**
+ * Returns the resource that the attribute at [index] refers to, or 0 if the attribute
+ * is not a reference or refers to a resource of another type than [type].
+ */
+private fun TypedArray.getReferenceOfType(index: Int, type: String): Int {
+    // getResourceId also gives an id for @string/names, whose text must still be read as names,
+    // so the type of the resource has to be checked.
+    val resourceId = getResourceId(index, 0)
+    val matches = resourceId != 0 && resources.getResourceTypeName(resourceId) == type
+    return if (matches) resourceId else 0
+}
+
+/**
+ * Resolves every item of the array resource [arrayId] to an id, one entry per item.
+ */
+private fun Resources.getIdsFromArray(context: Context, arrayId: Int): IntArray {
+    val items = obtainTypedArray(arrayId)
+    return try {
+        IntArray(items.length()) { position -> items.getIdResource(context, position) }
+    } finally {
+        items.recycle()
+    }
+}
+
+private fun Resources.findIdByName(context: Context, name: String): Int {
+    // The name is looked up only in the app's own package; a name that is not found yields 0.
+    return getIdentifier(name, /* defType = */ TYPE_ID, /* defPackage = */ context.packageName)
 }
 
 /**
